Page-view reports can carry location data that is no longer true. The tracking object is shared between page loads. When there is no current location, the city, state, zip and country props are simply not set on that call. Likewise, when the first saved location is not "my location", its props are not set. Either way, the next report can repeat whatever an earlier page view sent. Each page view should describe only the location state at the moment it is reported, with missing locations reported as unset.

The page-load report fills an AppMeasurement object obtained through AppMeasurement.getInstance(app) and then calls track(). The name getInstance, together with the way every call writes onto fields of that object, suggests it is probably a single shared instance per application. Nothing in the method resets it. Any field this call does not write keeps the value from the previous call. That is harmless for pageName, visitorID, account and prop1 to prop5, because they are assigned on every call.

The location props are different. prop6 to prop9 are only written inside the current-location null check. The comment above that check says outright that with no current location they are not assigned in this call. prop10 to prop13 are only written when there is at least one saved location and the first one passes isMyLocation. In every other case they are skipped too.

Put those together and the weakness is clear. Say a user with location services on views a pane, then turns location off and views another pane. The second report still sends the first city, state, zip and country as the current location. The analytics would show the user in a place the app no longer knows about. The same happens with prop10 to prop13 after the user removes or reorders "my location" among the saved locations.

Here is a concrete case. The first load has a current location with city "Springfield" and state "IL". The second load has getCurrentLocation returning null. Today the second track() call goes out with prop6 still "Springfield" and prop7 still "IL". After the change, the second call goes out with prop6 to prop9 all null, exactly as the very first load of a fresh process would, where those fields were probably never set. When both loads have a location, nothing changes: each sends its own city, state, zip and country.

I want the location props assigned unconditionally on every page load. They take the location's values when one exists and null when it does not. I choose null rather than an empty string. A field that was never set is most likely null, so a cleared prop then looks the same to the reporting library as one that was never filled in. An empty string might be sent as a real, blank value.

One way would be to duplicate the existing blocks and add an else branch to each with four null assignments. That works, but it doubles the prop-by-prop code that already appears twice. It also leaves two separate conditions to keep in sync by hand. Instead I reduce each location to an array of four strings in a fixed order: city, state, zip code, country. A null location gives four nulls. Both groups of props then read from such an array with no branching at the assignment site. The four getters are called in one place only, so the order of the values is defined once.

The "my location" lookup also moves into its own small method. It returns the first saved location when isMyLocation accepts it and null otherwise. The rule stays as it is today: only the first saved location is checked, and an empty array gives no match. Combining the two nested ifs into one condition with && keeps the same evaluation order. isMyLocation is still only reached when the array has an element, so there is no index problem on an empty array. The method calls LocationManager.getManager() once and reuses it for getSavedLocations and isMyLocation. The present code calls getManager() separately, and that returns the same manager for both uses. Like the current code, the method assumes getSavedLocations returns an array and not null. I leave that assumption alone because it is not what this task is about.

The comments need mending along with the behaviour. The line saying prop6 to prop9 are not assigned when there is no current location becomes false, so it goes. In its place the location comment explains that the measurement object is shared and that the props are cleared instead of repeating the previous page. The "if my location exists" comment gains a note that prop10 to prop13 are cleared when it does not. I also extend the javadoc of newPageLoaded to state the guarantee. Callers only pass an Application and a pane name, so the contract to document is about what gets reported.

Several things stay as they are. The method signature, the public name and the static telephonyManager field are unchanged. The visitor ID handling, the double assignment of account and the device props are outside this concern, and I do not touch them. The exception handling around track() stays, so a failing report still never breaks the page load. The order in which props are filled does not matter to the library, because everything is sent together by the single track() call at the end.

There are a few edge cases. A Location whose getters themselves return null just passes those nulls through, which is the same as today. A saved "my location" whose getters return values while getCurrentLocation is null now reports prop10 to prop13 but clears prop6 to prop9. Before, prop6 to prop9 could hold stale data from another load. If isMyLocation starts rejecting the first saved location, prop10 to prop13 are cleared on the next page view instead of lingering.

A test should pin down the sequence rather than a single call, because a single call cannot show the problem. Report one page with both a current location and a first saved "my location". Then report another page with getCurrentLocation returning null and an empty saved list. Assert that prop6 through prop13 are all null on the shared measurement object at the time of the second track(). A second case should check the values are still carried through correctly when both are present, including the city, state, zip, country order in both groups. A third should cover a non-empty saved list whose first entry is not "my location", expecting prop10 to prop13 to be null.

I do not expect any other part of the program to need changes. The new helpers are private, and the reported fields are the same props as before. The only difference a caller or the analytics side would notice is that location props are now absent when the app has no corresponding location, instead of repeating earlier values.

@@ -25,7 +25,9 @@
     private static TelephonyManager telephonyManager;
 
     /**
-     * Reports a page view for the given pane to Omniture
+     * Reports a page view for the given pane to Omniture. The location props always describe
+     * the state at the time of this call; a location that is missing now is reported as unset
+     * rather than as whatever the previous page view sent.
      */
     public static void newPageLoaded(Application app, String currentPane) {
         /*
@@ -80,32 +82,24 @@
         measure.prop5 = Build.VERSION.RELEASE + "-" + Build.ID;                 // OS version
 
         /*
-         * Location - when turned off we might not have any location
+         * Location - when turned off we might not have any location. The measurement object
+         * is shared between page loads, so prop6 to prop9 are always assigned: with no current
+         * location they are cleared instead of repeating the previous page's values.
          */
-        Location currentLocation = LocationManager.getManager().getCurrentLocation();
-        // With no current location, prop6 to prop9 are not assigned in this call.
-        if (currentLocation != null) {
-            measure.prop6 = currentLocation.getCity();
-            measure.prop7 = currentLocation.getState();
-            measure.prop8 = currentLocation.getZipCode();
-            measure.prop9 = currentLocation.getCountry();
-        }
+        String[] current = describeLocation(LocationManager.getManager().getCurrentLocation());
+        measure.prop6 = current[0];
+        measure.prop7 = current[1];
+        measure.prop8 = current[2];
+        measure.prop9 = current[3];
 
         /*
-         * if my location exists
+         * if my location exists - prop10 to prop13 are cleared when it does not
          */
-        Location[] locations = LocationManager.getManager().getSavedLocations();
-        // Only the first saved location is checked. An empty list, or a first entry that is not
-        // "my location", leaves prop10 to prop13 unassigned.
-        if (locations.length > 0) {
-            if ((LocationManager.getManager()).isMyLocation(locations[0])) {
-                Location location = locations[0];
-                measure.prop10 = location.getCity();
-                measure.prop11 = location.getState();
-                measure.prop12 = location.getZipCode();
-                measure.prop13 = location.getCountry();
-            }
-        }
+        String[] myLocation = describeLocation(findMyLocation());
+        measure.prop10 = myLocation[0];
+        measure.prop11 = myLocation[1];
+        measure.prop12 = myLocation[2];
+        measure.prop13 = myLocation[3];
 
         /*
          * Invoke the tracking call
@@ -119,4 +113,33 @@
             LogImpl.getLog().error(e.getMessage());
         }
     }
+
+    /**
+     * Returns the city, state, zip code and country of the given location, in that order.
+     * A null location gives four nulls so the matching props are cleared.
+     */
+    private static String[] describeLocation(Location location) {
+        if (location == null) {
+            return new String[4];
+        }
+        return new String[] {
+            location.getCity(),
+            location.getState(),
+            location.getZipCode(),
+            location.getCountry()
+        };
+    }
+
+    /**
+     * Returns the first saved location when it is "my location", otherwise null. Only the
+     * first saved location is checked; an empty list gives null.
+     */
+    private static Location findMyLocation() {
+        LocationManager manager = LocationManager.getManager();
+        Location[] locations = manager.getSavedLocations();
+        if (locations.length > 0 && manager.isMyLocation(locations[0])) {
+            return locations[0];
+        }
+        return null;
+    }
 }
